The thumbnail code in the video list adapter is harder to follow than it needs to be. The image-loading options repeat two settings: in-memory caching and the bitmap displayer are each set twice, with the post-processor wedged between the duplicate displayer calls. The scaling size and the loading delay appear as bare numbers in separate spots. Each row bind also fetches the same list element twice. The aim is to tidy this so each setting appears once and the fixed sizes are named. Behaviour must not change: same thumbnail options, same 150x150 output and same click handling.

The adapter does three jobs around thumbnails. It inflates a data-bound row per item. Through the static `bindThumbnail`, which the generated row binding calls, it sizes the image view, configures Universal Image Loader and wires a click to `VideoSelectActivity.selectVideo`. Its nested `ScaleProcessor` rescales every loaded bitmap. The logic is small, but it is written in a way that makes it look more complicated than it is.

The clearest problem is in `bindThumbnail`. It declares a `DisplayImageOptions.Builder` and then makes eleven separate statement calls on it. `cacheInMemory(true)` appears twice. `displayer(new SimpleBitmapDisplayer())` appears twice, once before and once after `postProcessor(new ScaleProcessor())`. Both duplicates are harmless because the builder just overwrites the field, but a reader has to check that. The second displayer call also makes it look as if placing the post-processor between them matters, and it does not. The builder is only used to produce one `DisplayImageOptions` local, which is passed straight to `displayImage`.

The bare numbers are the second problem. The loading delay of 100 ms is written inline as `delayBeforeLoading(100)`. The output bitmap size is written as two locals, `width = 150` and `height = 150`, inside `ScaleProcessor.process`. The only link between the "150x150" mentioned in the comments and the actual value is that the digits match.

The third problem is minor but of the same kind. `onBindViewHolder` calls `items.get(position)` twice, once for the title and once for the item. The existing comment has to explain that both calls return the same element. A single local makes that obvious and needs no explanation.

My plan has three parts. First, I name the two numbers as private static final constants, `THUMBNAIL_BITMAP_SIZE` with 150 and `THUMBNAIL_LOAD_DELAY_MS` with 100. Second, I move the options construction into a private static helper, `buildThumbnailOptions`. It uses the builder's fluent chain and sets each option exactly once. Third, I read the list element once in `onBindViewHolder`. `bindThumbnail` itself shrinks to the layout-height lines, one `displayImage` call that takes the helper's result, and the unchanged click listener.

Another option would be to build the options once into a static field and reuse them for every bind. The options object and `ScaleProcessor` are both stateless, so that would work. But it changes when objects are created and adds shared state to a class that already relies on awkward static fields. That is a separate decision from making the construction readable. I keep one build per call, so the runtime behaviour matches today's exactly. I also leave `context` and `thumbnailSize` static. `bindThumbnail` has to stay static because the binding calls `VideoAdapter.bindThumbnail(this.thumbnailView, uri, path)` directly, and that call must keep compiling with the same three arguments.

The fluent form is safe because every Universal Image Loader builder setter returns the builder. The chain is therefore just a different way of writing the same calls in sequence. The values stay the same: placeholder `R.color.colorPrimary`, memory and disk caching on, EXIF handling on, `IN_SAMPLE_POWER_OF_2` scaling, `ARGB_8888`, the 100 ms delay through the constant, one `SimpleBitmapDisplayer`, and a fresh `ScaleProcessor` as post-processor. Dropping the second `cacheInMemory(true)` and the second displayer call removes no effect. Each only rewrote a value already set to the same thing.

In `ScaleProcessor.process`, the two locals go away and `Bitmap.createScaledBitmap` receives the constant for both width and height, still with `filter` false. Take a 320x180 video frame as an example. Today it goes in and a 150x150 unsmoothed bitmap comes out. After the change, `THUMBNAIL_BITMAP_SIZE` is 150, so the same frame again gives 150x150 with the aspect ratio not kept. A frame that is already 150x150 is passed through `createScaledBitmap` exactly as before. The comment on that stretch example still holds, so I keep it. The class comment above `ScaleProcessor` changes to refer to the constant instead of repeating the number.

For the bind path, take an item at position 3 whose `videoPath` is some path string. Today the holder gets `setTitle` with that path and `setVideoRowItem` with the element, fetched by two `get(3)` calls. Afterwards one `get(3)` fills a local `item`, and the same two setters receive `item.videoPath` and `item`. The binding receives the same values in the same order. The comment about the two reads would become false, so I rewrite it to say the element is read once.

Edge cases mostly carry over unchanged. If no adapter has been constructed, `thumbnailSize` is still 0 and `context` is still null when `bindThumbnail` runs. The refactor neither fixes nor worsens that, and the file header still describes it correctly. The `ClassCastException` note on the click listener stays accurate, because that line stays exactly as it is. `uri.toString()` is still evaluated in the `displayImage` call. The options are still built before loading starts, just inside the helper. The per-call `path` capture also stays as it is, so each view still reports its own video.

Comments need some care. The comment "Every displayed thumbnail passes through ScaleProcessor" moves with the `postProcessor` call into the helper. I reword it to name the constant so that it stays true. The "Loading starts 100 ms after the request" comment is replaced by the named constant and its doc comment. The file header still says the post-processor rescales to 150x150, which remains true, so I leave it alone. No new imports are needed, since `DisplayImageOptions`, `ImageScaleType`, `SimpleBitmapDisplayer` and `Bitmap` are already imported and still used.

To confirm that nothing changed, a test would fix the outputs rather than the structure. Passing a 320x180 bitmap to `ScaleProcessor.process` should give a 150x150 bitmap. An instrumented test could call `bindThumbnail` on an `ImageView` with layout params after constructing an adapter. It should check that the view height equals half the screen width, and that a click reaches `selectVideo` with the path passed in. If a test can reach the helper's result, it should also check the options: `isCacheInMemory`, `isCacheOnDisk`, `isConsiderExifParams`, `getDelayBeforeLoading` returning 100, `getImageScaleType` returning `IN_SAMPLE_POWER_OF_2`, and a non-null post-processor.

The callers are unaffected. `VideoSelectActivity` builds the adapter with `new VideoAdapter(context, videos)`, and that constructor keeps its signature. The row binding calls the static `bindThumbnail` with the same signature. The only new members are private, so no other class can rely on them.

@@ -34,6 +34,15 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     /**
+     * Edge length in pixels of the square bitmap every thumbnail is rescaled to.
+     */
+    private static final int THUMBNAIL_BITMAP_SIZE = 150;
+    /**
+     * Delay in milliseconds between a thumbnail request and the start of loading.
+     */
+    private static final int THUMBNAIL_LOAD_DELAY_MS = 100;
+
+    /**
      * Static, so it is shared by every adapter instance: the most recently constructed adapter's
      * context is the one bindThumbnail and onCreateViewHolder use.
      */
@@ -54,10 +63,11 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder viewHolder, int position) {
-        // Each bind reads the same list element twice, so the title is the path of the exact item
-        // set on the binding.
-        viewHolder.binding.setTitle(items.get(position).videoPath);
-        viewHolder.binding.setVideoRowItem(items.get(position));
+        // The list element is read once, so the title is the path of the exact item set on the
+        // binding.
+        VideoRowItem item = items.get(position);
+        viewHolder.binding.setTitle(item.videoPath);
+        viewHolder.binding.setVideoRowItem(item);
     }
 
     @Override
@@ -82,38 +92,41 @@
         iv.getLayoutParams().height = thumbnailSize;
         iv.requestLayout();
 
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(R.color.colorPrimary);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.cacheInMemory(true);
-        builder.considerExifParams(true);
-        builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
-        builder.bitmapConfig(Bitmap.Config.ARGB_8888);
-        // Loading starts 100 ms after the request.
-        builder.delayBeforeLoading(100);
-        builder.displayer(new SimpleBitmapDisplayer());
-        // Every displayed thumbnail passes through ScaleProcessor, so the bitmap shown is 150x150
-        // whatever the view size.
-        builder.postProcessor(new ScaleProcessor());
-        builder.displayer(new SimpleBitmapDisplayer());
-        DisplayImageOptions options = builder.build();
-        ImageLoader.getInstance().displayImage(uri.toString(), iv, options);
+        ImageLoader.getInstance().displayImage(uri.toString(), iv, buildThumbnailOptions());
         // The cast throws ClassCastException unless the stored context is a VideoSelectActivity;
         // path is captured per call, so each view reports its own video.
         iv.setOnClickListener(v -> ((VideoSelectActivity) context).selectVideo(path));
     }
 
-    // Scales loaded thumbnails to a fixed 150x150 bitmap
+    /**
+     * Options for thumbnail loading: a primary-colour placeholder, memory and disk caching,
+     * EXIF-aware power-of-two sampling into ARGB_8888, a short delay before loading and a
+     * post-processor that rescales every bitmap to a fixed square.
+     */
+    private static DisplayImageOptions buildThumbnailOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.color.colorPrimary)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .delayBeforeLoading(THUMBNAIL_LOAD_DELAY_MS)
+                .displayer(new SimpleBitmapDisplayer())
+                // Every displayed thumbnail passes through ScaleProcessor, so the bitmap shown is
+                // a THUMBNAIL_BITMAP_SIZE square whatever the view size.
+                .postProcessor(new ScaleProcessor())
+                .build();
+    }
+
+    // Scales loaded thumbnails to a fixed THUMBNAIL_BITMAP_SIZE square bitmap
     static class ScaleProcessor implements BitmapProcessor {
 
         @Override
         public Bitmap process(Bitmap bitmap) {
-            int width = 150;
-            int height = 150;
             // Aspect ratio is not kept: a 320x180 frame is stretched to 150x150, and filter false
             // gives unsmoothed scaling.
-            return Bitmap.createScaledBitmap(bitmap, width, height, false);
+            return Bitmap.createScaledBitmap(bitmap, THUMBNAIL_BITMAP_SIZE, THUMBNAIL_BITMAP_SIZE, false);
         }
     }
 
